When the pending status reply comes back without any statuses, or as an unsuccessful response, the fragment's list is emptied but the spinner goes on offering the rows of the previous reply. The user can then pick a status that no longer has an entry behind it. After every reply, the spinner should offer the prompt plus exactly the statuses now in the list, in the same order, even when two entries are equal. With no statuses, it should show the prompt alone, and the no-data message should still appear. Network failures should keep today's behaviour.

The reply handler changes two things that have to agree: pendingComplaintStatusList and the rows behind spnPendingComplaintStatus. Today it clears the list on every response, before it looks at the status flag, but it only gives the spinner a new adapter when the list ends up with something in it. On the other two routes, a true status with no data and a missing or false response, it shows the noDataError message and leaves the spinner alone. The existing comment even says that the old adapter stays in place.

That matters because a row position only means something against the list. Row 0 is the prompt and the status at list index i sits at row i + 1, so the fragment, which receives the selection events, probably takes the position minus one to find the chosen entry. Once the list is empty and the old rows remain, any row past the prompt points at nothing. At best the user chooses a stale status; at worst the lookup goes out of bounds. I still have to check how the fragment does that lookup, but the mismatch is wrong either way.

Take a first reply with the statuses "Parts awaited", "Customer away" and "Under review". The list holds three entries and the spinner four rows. Suppose the next reply has a true status and an empty data list. Under the present lines the list has size 0, the message appears, and the spinner still offers all four rows, so row 3 can be picked with no entry at index 2. Under the new lines the array has size 0 + 1, holding only "Select Pending Status", and the message still appears. A false status ends the same way.

There is a second way for rows and list to drift apart, inside the loop that fills the array. It finds each slot with indexOf, which returns the first equal element. If the reply holds two equal entries followed by a different one, say A, A, B, both A entries write slot 1, slot 2 is never written, and B goes to slot 3. The rows are then prompt, A, null, B. ArrayAdapter calls toString on an item that is not text, so the null row fails when it is drawn. Whether distinct entries can be equal depends on how the model defines equality, which I would have to check, but nothing here needs to rely on it. Filling by the loop's own index gives prompt, A, A, B.

So I want one binding step that runs after the list has settled, whatever the response was. The status check then only decides whether data is added to the list; the spinner is built from whatever the list holds, and the message is shown if it holds nothing. This folds the two identical message branches into one and removes the nesting. I put the binding into a private function so that the response handler reads as fill, bind, report.

The obvious alternative is to set the adapter to null in the two no-data branches. That would remove the stale rows, but the prompt would vanish with them and the spinner would look broken, and there would be two more places to keep in step. Another is to clear the list only when new data arrives. That keeps old statuses selectable after the server has answered that there are none, which is the opposite of what is wanted. Dropping equal entries would also avoid the null row, but it would change the list the fragment works with, so I keep them all.

Binding on an empty reply also sets the fragment as the selection listener there. The fragment should therefore receive a selection event for row 0 while the list is empty. It already has to cope with row 0 after an ordinary bind, since that is where a fresh adapter starts, but I would confirm that its handler treats row 0 as the prompt and does not read the list first.

The binding step calls requireActivity, which throws once the fragment is detached, and it now does so for empty replies too. This adds no new failure in practice: the no-data route already calls fragment.getString, which needs an attached fragment as well. The file's header comment ties the requireActivity call to a non-empty list, so it has to be reworded, as do the class description and the remark about where a null body ends up. onFailure clears nothing, so list and spinner still agree there and I leave it alone.

A test should deliver a reply with three statuses and then an empty one, and expect one row with the prompt text, an empty list and the message. The same expectation should hold for a false status and for a null body. Another should send A, A, B with equal entries and expect four rows with no null among them. A last one should call onFailure after a good reply and check that both list and rows survive.

@@ -2,8 +2,9 @@
  * Handles the reply to the pending complaint status request for ActivityDynamicReportsFragment,
  * writing into the fragment's pendingComplaintStatusList and binding its spnPendingComplaintStatus
  * spinner. The callback keeps no state of its own; the list and the spinner belong to the
- * fragment. When the list is non-empty, requireActivity is called, and it throws if the fragment
- * is no longer attached by the time the reply arrives.
+ * fragment. Every response rebinds the spinner, so its rows match the list that was just received.
+ * Binding calls requireActivity, which throws if the fragment is no longer attached by the time
+ * the reply arrives.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -16,8 +17,8 @@
 import `in`.newtel.abt.onthego.R
 
 /**
- * Fills the pending-status spinner from the response; every outcome first calls refreshVisitState
- * on the fragment.
+ * Fills the pending-status spinner from the response, with the prompt alone when no statuses came;
+ * every outcome first calls refreshVisitState on the fragment.
  */
 class ComplaintStatusDetailsCallback(private val fragment: ActivityDynamicReportsFragment) :
     Callback<ComplaintStatusDetailsBaseResponse> {
@@ -38,41 +39,44 @@
         response: Response<ComplaintStatusDetailsBaseResponse?>
     ) {
         fragment.refreshVisitState()
-        // body() is null for a non-2xx reply, which then falls to the no-data message in the outer
-        // else.
+        // body() is null for a non-2xx reply, which is then treated like a reply without any
+        // statuses.
         val apiResponse = response.body()
         // The list is cleared before the status check, so a failed or empty response leaves it
         // empty.
         fragment.pendingComplaintStatusList.clear()
         if (apiResponse != null && apiResponse.status) {
             fragment.pendingComplaintStatusList.addAll(apiResponse.data)
-            // A true status with an empty data list reaches the else branch below and shows the
-            // no-data message, leaving the spinner's old adapter in place.
-            if (fragment.pendingComplaintStatusList.size > 0) {
-                // First entry is the placeholder prompt
-                val statusAdapter: Array<String?> = arrayOfNulls<String>(fragment.pendingComplaintStatusList.size + 1)
-                statusAdapter[0] = "Select Pending Status"
-                for (amcComplaintsModel in fragment.pendingComplaintStatusList) {
-                    // Slot is the item's list index plus one, leaving slot 0 for the prompt; e.g.
-                    // 3 statuses fill slots 1 to 3 of a 4-entry array.
-                    statusAdapter[fragment.pendingComplaintStatusList.indexOf(amcComplaintsModel) + 1] =
-                        amcComplaintsModel.complaintStatus
-                }
-
-                val typeAdapter: ArrayAdapter<String?> = ArrayAdapter<String?>(
-                    fragment.requireActivity(),
-                    android.R.layout.simple_spinner_dropdown_item, statusAdapter
-                )
-                typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                fragment.spnPendingComplaintStatus.adapter = typeAdapter
-                // The fragment itself receives the spinner's selection events.
-                fragment.spnPendingComplaintStatus.onItemSelectedListener = fragment
-            } else {
-                AppUtils.showMessage(fragment.binding.rootLayout, fragment.getString(R.string.noDataError))
-            }
-        } else {
+        }
+        // Bound even when the list is empty, so that no rows of an earlier reply stay selectable.
+        bindStatusSpinner()
+        if (fragment.pendingComplaintStatusList.isEmpty()) {
             AppUtils.showMessage(fragment.binding.rootLayout, fragment.getString(R.string.noDataError))
         }
     }
 
+    /**
+     * Gives the spinner one row for the prompt followed by one row per entry of the fragment's
+     * list, in list order.
+     */
+    private fun bindStatusSpinner() {
+        // First entry is the placeholder prompt
+        val statusAdapter: Array<String?> = arrayOfNulls<String>(fragment.pendingComplaintStatusList.size + 1)
+        statusAdapter[0] = "Select Pending Status"
+        fragment.pendingComplaintStatusList.forEachIndexed { index, amcComplaintsModel ->
+            // Slot is the item's list index plus one, leaving slot 0 for the prompt; equal items
+            // each get their own slot.
+            statusAdapter[index + 1] = amcComplaintsModel.complaintStatus
+        }
+
+        val typeAdapter: ArrayAdapter<String?> = ArrayAdapter<String?>(
+            fragment.requireActivity(),
+            android.R.layout.simple_spinner_dropdown_item, statusAdapter
+        )
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        fragment.spnPendingComplaintStatus.adapter = typeAdapter
+        // The fragment itself receives the spinner's selection events.
+        fragment.spnPendingComplaintStatus.onItemSelectedListener = fragment
+    }
+
 }
